The archive screen lets several cloud operations overlap. A download disables the screen's controls, but an upload or a delete does not. A user can start a download into the local save while an upload from that same save is still running, or delete a slot that is being written. Also, when the remote list is refreshed mid-operation, the busy row loses its spinner. If the refresh after an upload fails, that row can stay stuck as loading. Only one download, upload or delete should run at a time, with the controls locked until it ends. The busy row should show correctly throughout.

Today the three network actions in this presenter handle "busy" differently. downloadRemoteArchive calls updateManagerEnable(false) before its space check and calls updateManagerEnable(true) again in onFinish or in the no-space branch. uploadLocalArchive never touches the controls. deleteRemoteArchive only shows the loading dialog from onStart and hides it in onFinish. Nothing in the presenter itself records that an operation is running. So any second request that reaches it is sent straight to the ArchiveManager singleton, which is shared and has one local file path.

The risky overlaps follow from that. During an upload the controls stay enabled, so the fragment can call downloadRemoteArchive for the other slot. The download writes into manager.getLocalFilePath(), which is the same path the upload reads from. A delete can also be started against the slot the upload targets. The presenter is the right place to serialise these calls, because every action already passes through it, and it outlives the view across a detach and re-attach.

The second weakness is the per-row loading state. showLoadingInfo marks the bean it is given and redraws its index. But updateRemoteArchiveInfo replaces remoteInfo wholesale with freshly built beans, and it can run in the middle of a download: attachView calls it on every attach, and the fragment can also call it directly. After such a refresh the row for the running download shows a fresh bean with no loading state. The later hideLoadingInfo only changes the stale bean from the closure. For uploads the problem is the reverse. onFinish relies only on updateRemoteArchiveInfo to clear the spinner, and the comment there says so. If that fetch fails, onSuccess never runs, so the row's bean stays in loading state.

I want one small piece of state in the presenter. An operationRunning flag will cover all three actions. A remembered pendingItem and pendingIsLoad will record the row that is downloading or uploading. A beginOperation helper refuses when the flag is already set; otherwise it sets the flag and disables the controls when a view is attached. An endOperation helper clears the flag and the remembered item, and re-enables the controls. The download path fits this directly: the early disable becomes beginOperation with an early return, and both of its re-enable points become endOperation. In the no-space branch I restructure the else-if into an else that calls endOperation first. That way the flag is cleared even with no view attached, and the dialog is still shown only when a view exists. Controls are still re-enabled before the dialog, in the same order as now.

Upload and delete get the same guard at their entry. In their onFinish, endOperation runs before updateRemoteArchiveInfo. Upload's onFinish also calls hideLoadingInfo(remoteInfo, false) first, so the row is reset even when the re-fetch fails. The comment claiming that the refresh alone clears the loading state is then no longer the whole story, so I rewrite it. The order matters here. pendingItem must be cleared before the refresh, or the refresh's onSuccess would put the spinner straight back on the row that just finished.

I considered leaving serialisation to the fragment, by having it disable buttons for upload and delete as well. But the presenter already owns the disable and enable calls for downloads. A view-side guard is also lost on rotation, while this presenter is re-attached. So attachView now re-applies updateManagerEnable(false) when an operation is still running. Its own two refreshes then run as before. I also considered queueing the refused request instead of dropping it. Dropping is simpler and matches what the disabled controls already imply: the user should not be able to issue the request at all. The guard only catches a tap that slips through. I also expose isOperationRunning so the fragment can consult it if it wants. The existing callers do not need it and keep compiling unchanged.

For the rows, showLoadingInfo records the item and its load flag, and hideLoadingInfo clears it. Both also update the bean at the same index in the current remoteInfo when that bean is not the one passed in. A private currentItemAt helper returns the bean at an index, or null when the list is null or the index is out of range. In updateRemoteArchiveInfo's onSuccess, once remoteInfo holds the new list, the bean at pendingItem's index gets setLoad(pendingIsLoad) and setLoadingState() before showRemoteArchiveInfo draws the list. Matching by index relies on each fetch returning slots in a stable order. That is probably true, since the fragment reads slot 1 with get(1) and picks itemBean0 or itemBean1 by archiveSlot.

Here is one example: an upload to index 0 is running and the user taps download on index 1. Today downloadRemoteArchive disables the controls, passes the space check and starts a second transfer into the local path. It logs "download", and the upload's later refresh re-enables nothing because the upload never disabled anything. Under the new lines beginOperation returns false. The method returns before the space check, no transfer starts and no "download" event is logged. The upload's onFinish then resets row 0, re-enables the controls and re-fetches.

A second example: a download on index 1 is running and the view is re-attached. Today the new attach disables nothing, even though the download is still running. But the refresh rebuilds row 1 without a spinner. Under the new lines attachView disables the controls again for the new view. The refresh marks the new bean at index 1 as loading with load set to true, and the final hideLoadingInfo resets both the stale bean and the current one.

Several edge cases need care. Delete never calls showLoadingInfo, so pendingItem stays null during it and only the flag and controls change. Its onFinish calls endOperation outside any view check, so a delete that ends while detached still releases the lock. This matches how updateRemoteArchiveInfo already runs there unconditionally. endOperation calls updateManagerEnable(true) after deletes and uploads too. That is new for those actions, but it only undoes the disable that beginOperation applied.

hideLoadingInfo still sets the success state whatever the outcome, as its comment already says. I extend that comment to mention the current-list bean. Refused calls log no tracking event, because each logEvent call sits at the end of its action method, after the early return.

Other requests are not blocked. updateLocalArchiveInfo and updateRemoteArchiveInfo are refreshes, not operations. The action methods themselves call them from onFinish, so they stay outside the guard. The public fields and getters the fragment uses, such as isDeleteState, getLocalInfo, getRemoteInfo and hasAnyRemoteArchive, keep their behaviour.

A test would stub ArchiveManager so that callbacks can be held open. It should check that a second call to downloadRemoteArchive, uploadLocalArchive or deleteRemoteArchive while one is pending never reaches the manager. It should also check that the controls are disabled once and re-enabled once per operation. It should also cover a refresh that succeeds mid-download and leaves the bean at the pending index in loading state. Another case is an upload whose refresh fails, which must leave the row in success state and isOperationRunning false. The last case is the no-space download branch, which must release the lock without ever calling downloadArchive.

@@ -47,6 +47,17 @@
      * list.
      */
     private List<CloudArchiveItemBean> remoteInfo; // 远程缓存存档信息
+    /**
+     * True from the start of a download, upload or delete until its onFinish; only one such
+     * operation runs at a time and further requests are ignored meanwhile.
+     */
+    private boolean operationRunning = false;
+    /**
+     * Item whose download or upload is running, or null; a remote refresh during the operation
+     * puts the loading state back on the row with the same index.
+     */
+    private CloudArchiveItemBean pendingItem;
+    private boolean pendingIsLoad;
     private ArchiveManager manager;
     private final String localArchiveDesc;
     private final long localArchiveTime;
@@ -64,6 +75,11 @@
     @Override
     public void attachView(IArchiveManagerView mvpView) {
         super.attachView(mvpView);
+        // An operation started before a rotation or resume may still be running; the new view
+        // keeps its controls disabled until that operation finishes.
+        if (operationRunning && getView() != null) {
+            getView().updateManagerEnable(false);
+        }
         // Both refreshes run on every attach, so re-attaching after a rotation or resume reloads
         // local and remote state.
         updateLocalArchiveInfo();
@@ -99,10 +115,11 @@
      */
     @Override
     public void downloadRemoteArchive(final ArchiveInfo localInfo, final CloudArchiveItemBean remoteInfo) {
-        if (getView() != null) {
-            // Controls are disabled before the space check; each branch below re-enables them,
-            // either in onFinish or in the no-space branch.
-            getView().updateManagerEnable(false);
+        // Ignored while another download, upload or delete is running. Otherwise the controls are
+        // disabled before the space check, and each branch below re-enables them through
+        // endOperation, either in onFinish or in the no-space branch.
+        if (!beginOperation()) {
+            return;
         }
         long availableSize = -1;
         try {
@@ -170,21 +187,22 @@
                             // localInfo is already non-null after a successful download, so this
                             // skips the disk check and only re-reads the archive size.
                             updateLocalArchiveInfo();
-                            if (getView() != null) {
-                                getView().updateManagerEnable(true);
-                            }
+                            endOperation();
                         }
                     });
             // Logged only when a download actually starts; the no-space branch records no event.
             logEvent("ArchiveManagerPresenter", "download");
-        } else if (getView() != null) {
-            getView().updateManagerEnable(true);
-            getView().showNotifyDialog(getView().getActivity().getString(ResourceUtil
-                            .getStringId(getView().getActivity(), "cs_archive_download_failed")),
-                    getView().getActivity().getString(
-                            ResourceUtil.getStringId(getView().getActivity(),
-                                    "cs_archive_download_failed_no_enough_space")),
-                    null, null);
+        } else {
+            // The operation is released even while detached, so a later attach is not locked.
+            endOperation();
+            if (getView() != null) {
+                getView().showNotifyDialog(getView().getActivity().getString(ResourceUtil
+                                .getStringId(getView().getActivity(), "cs_archive_download_failed")),
+                        getView().getActivity().getString(
+                                ResourceUtil.getStringId(getView().getActivity(),
+                                        "cs_archive_download_failed_no_enough_space")),
+                        null, null);
+            }
         }
     }
 
@@ -193,6 +211,11 @@
      */
     @Override
     public void uploadLocalArchive(final ArchiveInfo localInfo, final CloudArchiveItemBean remoteInfo) {
+        // Ignored while another download, upload or delete is running; otherwise the controls
+        // stay disabled until onFinish.
+        if (!beginOperation()) {
+            return;
+        }
         // The upload goes into the slot of the chosen remote item, using the local entry's
         // description and time as metadata.
         manager.uploadArchive(manager.getLocalFilePath(),
@@ -247,8 +270,11 @@
 
                     @Override
                     public void onFinish() {
-                        // The remote list is re-fetched whatever the result, which also clears the
-                        // loading state because items are rebuilt from fresh data.
+                        // The uploading row is reset and the controls re-enabled before the remote
+                        // list is re-fetched whatever the result, so a failed refresh does not
+                        // leave the row in its loading state.
+                        hideLoadingInfo(remoteInfo, false);
+                        endOperation();
                         updateRemoteArchiveInfo();
                     }
                 });
@@ -260,6 +286,11 @@
      */
     @Override
     public void deleteRemoteArchive(final CloudArchiveItemBean remoteInfo) {
+        // Ignored while another download, upload or delete is running; otherwise the controls
+        // stay disabled until onFinish.
+        if (!beginOperation()) {
+            return;
+        }
         manager.deleteArchive(remoteInfo.getArchiveId(), new CSCallback<Void>() {
             @Override
             public void onStart() {
@@ -295,7 +326,9 @@
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
-                // Outside the view check, so remoteInfo is refreshed even while detached.
+                // Outside the view check, so the operation is released and remoteInfo is
+                // refreshed even while detached.
+                endOperation();
                 updateRemoteArchiveInfo();
             }
         });
@@ -389,6 +422,14 @@
 
                     isDeleteState = false;
                     remoteInfo = list;
+                    // A refresh that lands while a download or upload is running rebuilds the
+                    // items, so the row at the running item's index gets its loading state back.
+                    CloudArchiveItemBean running = pendingItem == null ? null
+                            : currentItemAt(pendingItem.getIndex());
+                    if (running != null) {
+                        running.setLoad(pendingIsLoad);
+                        running.setLoadingState();
+                    }
                     if (getView() != null) {
                         getView().showRemoteArchiveInfo(list);
                     }
@@ -430,9 +471,17 @@
      */
     private void showLoadingInfo(CloudArchiveItemBean data, boolean isLoad) {
         // The load flag tells the item whether it is downloading (true) or uploading (false), and
-        // only that row is redrawn.
+        // only that row is redrawn. The item is remembered so a remote refresh during the
+        // operation can put the loading state back on the rebuilt row.
+        pendingItem = data;
+        pendingIsLoad = isLoad;
         data.setLoad(isLoad);
         data.setLoadingState();
+        CloudArchiveItemBean current = currentItemAt(data.getIndex());
+        if (current != null && current != data) {
+            current.setLoad(isLoad);
+            current.setLoadingState();
+        }
 
         if (getView() != null) {
             getView().updateRemoteArchiveItem(data.getIndex());
@@ -444,12 +493,56 @@
      */
     private void hideLoadingInfo(CloudArchiveItemBean data, boolean isLoad) {
         // Sets the success state whatever the actual outcome; hideLoadingInfo is called from
-        // onFinish, which runs after failures as well.
+        // onFinish, which runs after failures as well. The row in the current list is reset too,
+        // since a refresh during the operation may have replaced the bean passed in.
+        pendingItem = null;
         data.setLoad(isLoad);
         data.setSuccessState();
+        CloudArchiveItemBean current = currentItemAt(data.getIndex());
+        if (current != null && current != data) {
+            current.setLoad(isLoad);
+            current.setSuccessState();
+        }
 
         if (getView() != null) {
             getView().updateRemoteArchiveItem(data.getIndex());
+        }
+    }
+
+    /**
+     * 是否有下载、上传或删除操作正在进行
+     *
+     * @return true while a download, upload or delete has not reached onFinish
+     */
+    public boolean isOperationRunning() {
+        return operationRunning;
+    }
+
+    private CloudArchiveItemBean currentItemAt(int index) {
+        if (remoteInfo == null || index < 0 || index >= remoteInfo.size()) {
+            return null;
+        }
+        return remoteInfo.get(index);
+    }
+
+    private boolean beginOperation() {
+        // Refuses while another operation runs; otherwise marks one as running and disables the
+        // controls of the attached view.
+        if (operationRunning) {
+            return false;
+        }
+        operationRunning = true;
+        if (getView() != null) {
+            getView().updateManagerEnable(false);
+        }
+        return true;
+    }
+
+    private void endOperation() {
+        operationRunning = false;
+        pendingItem = null;
+        if (getView() != null) {
+            getView().updateManagerEnable(true);
         }
     }
 
